A phone number picked from the contacts is saved exactly as the contacts app formats it, with spaces, dashes and brackets, such as "+91 98765-43210". Party numbers should be stored as plain digits, keeping a leading plus, so they look consistent and are easy to dial or compare.

When a contact is picked, the number comes from the NUMBER column of the phone data row. It is passed unchanged to partyMaster.setPartyContact. Contacts usually hold numbers in a display form full of separators. So two parties with the same number can be saved in different shapes, depending on how each contact was typed. Only the picked path is affected. A number typed into the form is the user's own choice, and I leave it alone.

I am cleaning the value at the single point where it enters the record, inside the contact-pick callback. I do it through a small private helper rather than inline, which keeps the cursor block readable. I considered reformatting in AddParty on save. That would also rewrite numbers the user typed by hand, and it would touch update mode for existing records. That is more than the task asks.

The helper keeps ASCII digits '0' to '9'. It also keeps a '+', but only when it is the first character kept, so an international prefix survives and stray plus signs later in the number are dropped. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. cursor.getString can return null for a missing number, and in that case the helper returns null. This keeps today's behaviour for that case instead of turning it into an empty string. A value made only of separators becomes an empty string, which is honest about there being no digits. The display name is still copied as is, and the comment above the cursor block has to mention the new cleaning.

Some examples:
- "+91 98765-43210" is stored today as written; it will become "+919876543210".
- "(022) 2345 6789" will become "02223456789".
- "98765 +43210" will become "9876543210", because the plus is not first.

A test of the helper should pin down these cases, the null case, and an already clean value that passes through unchanged.

@@ -132,18 +132,36 @@
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER};
                 // Only the first row is read; columns 0 and 1 follow the projection order, name
-                // then number. A failed query is printed and ignored, and try-with-resources
-                // closes the cursor.
+                // then number. The number is cleaned to digits with an optional leading plus.
+                // A failed query is printed and ignored, and try-with-resources closes the cursor.
                 try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         partyMaster.setPartyName(cursor.getString(0));
-                        partyMaster.setPartyContact(cursor.getString(1));
+                        partyMaster.setPartyContact(cleanNumber(cursor.getString(1)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Strips the formatting a contact number usually carries, keeping ASCII digits and a plus
+     * only when it comes before every digit. A null number stays null.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
